Multi-device control always packs the whole device list into one message. The payload grows with every device, and the count in front is a single byte, so a list of more than 255 devices announces the wrong number. Callers need a way to hand over a list of any length with a payload size limit, and to get back as many messages as it takes, with the devices in order and a correct count in each. An empty list should give no messages, and a device that cannot fit the limit alone should be rejected with a clear error. The existing single-message call must keep producing the same message.

multiDevControl builds one payload from the whole deviceParams list. It starts length at 1 for the count byte, adds the size of every toParamBytes result, allocates a buffer of that length, writes the count and then writes the device bytes. Nothing in that sequence limits length, and the comment above the count says plainly that lists longer than 255 are sent modulo 256.

There are therefore two separate limits that a caller has to know about. The first is the one-byte count, which wraps. The second is the payload size, which depends on the size of each device's bytes. A mesh message has a finite capacity, so a long list probably fails to send well before the count wraps. BleMeshZdkVendor.kt already passes something called batch to multiDevControl for address 0xffff, so the caller probably divides its devices beforehand. It can only do that by device count or by repeating the size arithmetic that belongs here.

The split belongs next to the payload layout, because this is where the count byte and the device bytes are put together. I want a second public function, multiDevControlBatches, which takes the same arguments plus maxPayloadSize and returns a List of MeshMessage. Changing multiDevControl itself to return a list would break the existing call, and making it silently send only part of the list would be worse. It therefore keeps its signature and its single message.

The limit is a parameter and not a constant. The object passes its payload to CommonVendorScene, and how many bytes are placed around that payload on the way to the radio is not decided here. A fixed number would be a guess. The caller gives the limit for the payload alone, count byte included, and the function's comment says exactly that. Whoever picks the value still has to check what the scene and the transport need for themselves. The limit of 255 devices is different, because it follows directly from the one-byte count, so it becomes a private constant.

Both public functions should share one description of the payload. I move the buffer filling and the CommonVendorScene construction into a private createMultiDevMessage that receives byte arrays already produced by toParamBytes. multiDevControl maps its list to those arrays and delegates. This also removes an awkward dependency: at present toParamBytes is called twice per device, once to measure and once to write, and the existing comment warns that both calls must return the same length. With the arrays in hand, the measured bytes are the written bytes, so that warning is no longer needed.

The splitting itself is a single pass in list order. For each device I compute its bytes, and if the current batch already holds 255 devices or the new bytes would push length past maxPayloadSize, I build a message from the batch, clear it and reset length to 1. Then the device joins the batch. After the loop, a non-empty batch becomes the last message. Clearing the list is safe because createMultiDevMessage has already copied the arrays into its own buffer. A smarter packing could sometimes save a message, but it would reorder the devices, and keeping their order is easier to reason about.

Take three devices of 4 bytes each. Today multiDevControl produces one payload of 13 bytes with a count of 3, and it will still do so. With a maxPayloadSize of 10, the new function puts two devices into a first payload of 9 bytes with a count of 2. The third device would raise that to 13, so it goes into a second payload of 5 bytes with a count of 1.

Now take 300 devices of 4 bytes each. Today the payload has 1201 bytes, and its count byte holds 44, because 300 modulo 256 is 44. With a deliberately generous limit of 1100, the new function closes the first message at 255 devices and 1021 bytes. Here the count is what ends the batch, since another 4 bytes would still fit. The remaining 45 devices form a second payload of 181 bytes.

A single device whose bytes plus the count byte exceed maxPayloadSize can never be sent within the limit. I reject it with require, which throws IllegalArgumentException and states both the needed size and the limit. Dropping the device quietly would leave it uncontrolled without anyone knowing. The exception comes before the function returns any message, so the caller never receives half of a list. The same check guarantees that an empty batch is never flushed, because a device that passes it always fits an empty batch.

An empty list yields an empty result from multiDevControlBatches, since there is nothing to control. That differs from multiDevControl, which builds a one-byte payload with a count of 0 for an empty list and continues to do so. I also leave its modulo 256 behaviour for oversized lists alone, and its comment directs callers with long lists to the new function.

Tests should pin down the edges of the split: a payload that lands exactly on maxPayloadSize stays in one message, while one byte more starts another. They should cover 255 and 256 devices under a large limit, an empty list, and a device that is too big by one byte. Joining the device bytes of all messages should give the same sequence as the single message. For multiDevControl, the bytes for a short list should be compared with the present layout, a count byte followed by each device's bytes.

@@ -3,7 +3,8 @@
  * at once. Each method fills a little-endian buffer and wraps it in a CommonVendorScene with cmdId
  * 0, then passes it to ZDKVendorModeSet.createInstance. The two sync messages share cmdType -126
  * and are told apart by a leading sub-command byte (1 for groups, 2 for timers). Multi-device
- * control uses cmdType -127. No state is kept between calls.
+ * control uses cmdType -127, either as one message or split over several messages that each keep
+ * to a payload limit. No state is kept between calls.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.other
 
@@ -16,6 +17,9 @@
 import java.nio.ByteOrder
 
 object OtherCommand {
+
+    // The device count of a multi-device control message is a single unsigned byte.
+    private const val MAX_DEVICES_PER_MESSAGE = 255
 
     fun syncDevGroup(
         pid: String,
@@ -71,24 +75,35 @@
         )
     }
 
+    /**
+     * Puts every device into one message, however long it gets. Use [multiDevControlBatches] for
+     * lists that may not fit into a single message.
+     */
     fun multiDevControl(
         pid: String,
         deviceParams: List< DeviceParam>,
         desAddress: Int,
         isAck: Boolean
     ): MeshMessage {
-        // The first pass adds up the byte size of every DeviceParam, starting at 1 for the count
-        // byte. The second pass writes those bytes, so toParamBytes must return the same length on
-        // both calls.
+        return createMultiDevMessage(pid, deviceParams.map { it.toParamBytes() }, desAddress, isAck)
+    }
+
+    private fun createMultiDevMessage(
+        pid: String,
+        paramBytes: List<ByteArray>,
+        desAddress: Int,
+        isAck: Boolean
+    ): MeshMessage {
+        // The payload is the count byte followed by the bytes of every device in list order.
         var length = 1
-        repeat(deviceParams.size) {
-            length += deviceParams[it].toParamBytes().size
+        repeat(paramBytes.size) {
+            length += paramBytes[it].size
         }
         val buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
         // The device count takes one byte, so lists longer than 255 are sent modulo 256.
-        buffer.put(deviceParams.size.toByte())
-        repeat(deviceParams.size) {
-            buffer.put(deviceParams[it].toParamBytes())
+        buffer.put(paramBytes.size.toByte())
+        repeat(paramBytes.size) {
+            buffer.put(paramBytes[it])
         }
         return ZDKVendorModeSet.createInstance(
             CommonVendorScene(
@@ -101,4 +116,38 @@
             )
         )
     }
+
+    /**
+     * Splits the devices, in list order, over as many messages as they need. maxPayloadSize limits
+     * the payload given to CommonVendorScene, including the count byte. An empty list gives no
+     * messages; a device that exceeds the limit alone throws IllegalArgumentException.
+     */
+    fun multiDevControlBatches(
+        pid: String,
+        deviceParams: List<DeviceParam>,
+        desAddress: Int,
+        isAck: Boolean,
+        maxPayloadSize: Int
+    ): List<MeshMessage> {
+        val messages = mutableListOf<MeshMessage>()
+        val batch = mutableListOf<ByteArray>()
+        var length = 1
+        repeat(deviceParams.size) {
+            val bytes = deviceParams[it].toParamBytes()
+            require(1 + bytes.size <= maxPayloadSize) {
+                "Device needs a payload of ${1 + bytes.size} bytes, but the limit is $maxPayloadSize"
+            }
+            if (batch.size == MAX_DEVICES_PER_MESSAGE || length + bytes.size > maxPayloadSize) {
+                messages.add(createMultiDevMessage(pid, batch, desAddress, isAck))
+                batch.clear()
+                length = 1
+            }
+            batch.add(bytes)
+            length += bytes.size
+        }
+        if (batch.isNotEmpty()) {
+            messages.add(createMultiDevMessage(pid, batch, desAddress, isAck))
+        }
+        return messages
+    }
 }
